The L-shaped layout, where the way out has to turn round an inner corner before the door, is only exercised by a single occupant in steering mode. Every crowd test uses the straight two-room layout, and only that test checks the summary and door-usage files. A crowd that must bend round the corner and then share a narrow door could jam, cut through walls or be miscounted in any of the three modes without a test noticing. I want a crowd in the L-shaped room run in steering mode and both SFPE modes, with every occupant getting out no faster than the straight-line walk allows and the written outputs agreeing.

The L-shaped two-room input is built once as a text block and then has a single occupant, o1 at (2,9), appended to it. Only exitGoalPlansThroughTheDoorAndSteersOut uses it. That test builds the Engine directly and samples o1's path while o1 is still in roomA, so it can only run in steering mode, where getSteering and getPathFollow mean something. The three crowd tests all go through twoRoomsWith, the plain two-room layout, and each narrows its exit to 1 m. So the corner layout has never carried a crowd, and the SFPE modes have never seen it at all.

The gap matters because the L shape is where planning and crowding interact. Occupants in the upper arm, where x lies between 0 and 5 and y above 5, cannot see the door at x = 10. They have to bend round the corner at (5,5), and then they meet the occupants who started in the lower part at the 2 m door between roomA and roomB. A regression that lets bodies slide through the wall of the upper arm, or one that leaves a group stuck against the corner, would not fail any current test. Only one person ever walks that way today, and never in SFPE.

I also want the output files checked for this layout. Today the check that model_summary.txt holds the count, min and max, and that the last row of model_doors.csv shows nobody inside and everyone exited, is inlined in everyOccupantExitsAndTheSummaryShowsIt with the number 45 hard-coded. Copying those lines into a second test would put the same twelve lines in two places. So I will pull them into a private helper that takes the KB and the expected count. The helper works out min and max from getAllAgentsEver exactly as the existing test does: it starts min at positive infinity and max at 0, reads the summary and matches both times to one decimal place, then reads the last CSV row and compares its time, its inside count and its exited count. For 45 it builds the same strings as today, "Total Occupants:    45" and "45", so the existing test keeps every check it has. It just calls the helper instead.

One detail of the count check: the summary label is followed by four spaces before the number. I keep that exact prefix rather than switching to a regex, so the old check is not loosened. The new crowd has 24 occupants. Being two digits like 45, it lines up the same way whether the summary pads the label or the number.

To reuse the layout, I split the constant. The text block, which ends with the [occupants] header line and so with "[occupants]\n", becomes L_ROOMS_BASE. L_ROOMS becomes that base plus the same occ line for o1. The first test still reads L_ROOMS and gets byte for byte the text it gets today. The doc comment describing the rooms moves with the base, and L_ROOMS gets a short comment saying it is the base with o1 in the upper arm.

The new test is parameterized over the same three mode strings as the summary test. The empty string gives steering mode. The other two turn off reactive steering and inertia, with collision handling off or on. As in the other crowd tests, the mode is spliced in right after "[param]\n". That substring appears once in the base, in the [param] header followed by max_time 60. I considered turning the mode strings into a shared method source, but the file already writes its mode strings out as a ValueSource literal in each of its two parameterized tests. Matching that style is less churn than a new provider.

For the crowd, the start points have to lie inside the L, which rules out reusing the grid from the other tests. That grid has points like (9,9), which here would sit outside roomA. I place 16 occupants in the upper arm at x = 1 to 4 and y = 6 to 9, one metre apart and at least a metre from the walls at x = 0, x = 5 and y = 10. I place 8 more in the lower part at x = 1, 3, 5, 7 and y = 2, 4, which keeps them a metre from the wall at y = 5 that runs from (5,5) to (10,5). All use profile 0 and behavior 0, which in this input is "goto exit 3". The start points go into a list of Point3d so the assertions can find each occupant's origin from the index in its name.

For the assertions, I cannot look agents up with agent after the run, because exited agents may no longer be found that way. So I iterate getAllAgentsEver and read the index from the name, which is "o" followed by the index, the same naming the other crowd tests use. Each agent must have exited. Each finish time must exceed the straight-line time to the nearest point of the exit, through the walls, minus one dt. The exit runs from (20,0) to (20,5), so the nearest point is (20, min(y,5)). The dt allowance copies the existing remark that an exit counts from the start of the step that crosses it. Using a.getOcc().maxVel keeps the bound honest whatever speed the profile gives. Each finish must also fall under 45 s, the same ceiling the shifted-crowd test uses, which is well inside max_time 60. Finally the agent count must be 24, and the helper must pass with 24.

Two examples show the bound. For the upper-arm occupant at (1,9), the nearest exit point is (20,5), and the straight line is √(19² + 4²) = √377 ≈ 19.42 m. At the 1.19 m/s that the summary test assumes for the default profile, that is about 16.3 s, so its finish must come after 16.3 s minus one dt. For the lower occupant at (7,2), the nearest point is (20,2), so the line is 13 m and the bound about 10.9 s. Today neither case is run at all. With the new test, a body that cuts through the wall of the upper arm, or is teleported to the exit, would finish under its bound and fail.

The upper bound is deliberately loose. The farthest walk, from (1,9) round the corner, through the door and across roomB, is a little over 21 m, or roughly 18 s. Twenty-four people through a 2 m door in SFPE, at the rate the other test gives of 1.32 persons/s per metre, clear it in about 9 s, and that overlaps the walk. So 45 s leaves room for the steering mode's slower crowding without hiding a real jam, which would run into max_time and leave someone inside.

The helper needs IOException in its throws clause because Files.readString and readAllLines declare it, so java.io.IOException is imported. Everything else it calls is already used in this file: Files, dir, the assertions, String.format and kb.getCurrentSimTime. @TempDir gives each invocation its own directory, so the files read belong to the run just made.

What the new test pins down: in all three modes, everyone in the L-shaped room, including the group that must turn the corner, gets out. Nobody is faster than the straight-line walk allows. The summary and door-usage files report 24 occupants with matching first and last times and a final row of 0 inside and 24 exited. The existing tests keep their inputs and every assertion they have now.

@@ -14,6 +14,7 @@
 import inferno.sim.path.IPath;
 import inferno.sim.profiling.TimeAccum;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
     Path dir;
 
     /** An L-shaped roomA (inner corner at (5,5)) joined by a door (x = 10, y 1..3) to roomB, whose far wall is the exit. */
-    private static final String L_ROOMS = """
+    private static final String L_ROOMS_BASE = """
             [version]
             11
             [param]
@@ -88,7 +89,10 @@
             [behaviors]
             0: {"name":"out","script":"goto exit 3"}
             [occupants]
-            """ + occ(0, "o1", 0, 0, "2 9 0");
+            """;
+
+    /** The L-shaped rooms with one occupant, o1, in the upper arm at (2,9). */
+    private static final String L_ROOMS = L_ROOMS_BASE + occ(0, "o1", 0, 0, "2 9 0");
 
     /** o1 starts in the upper arm at (2,9): its way out turns round the inner corner, then passes the door. */
     @Test
@@ -157,18 +161,45 @@
         // At 1.32 persons/s, 45 occupants need about 34 s at the exit, plus the walk to it.
         assertTrue(max < 50, "last " + max);
 
-        String summary = Files.readString(dir.resolve("model_summary.txt"));
-        assertTrue(summary.contains("Total Occupants:    45"), summary);
-        // The summary writes the times to one decimal place. (?s) lets .* run across lines.
-        assertTrue(summary.matches("(?s).*Min:\\s+" + String.format("%.1f", min) + " \".*"), summary);
-        assertTrue(summary.matches("(?s).*Max:\\s+" + String.format("%.1f", max) + " \".*"), summary);
-        // the door usage ends with a row at the end time: nobody remains, all 45 exited
-        List<String> rows = Files.readAllLines(dir.resolve("model_doors.csv"));
-        // Each row is the time, the number still inside, and the number exited.
-        String[] last = rows.get(rows.size() - 1).split(",");
-        assertEquals(kb.getCurrentSimTime(), Double.parseDouble(last[0]), 1e-3);
-        assertEquals("0", last[1]);
-        assertEquals("45", last[2]);
+        assertOutputsShowAllExited(kb, 45);
+    }
+
+    /**
+     * A crowd of 24 in the L-shaped roomA leaves, in the steering mode and both SFPE modes. The 16 in the upper arm
+     * must turn round the inner corner and then share the 2 m door with the 8 who start below it.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "", "reactive_steering false\ninertia false\nhandle_collisions false\n",
+            "reactive_steering false\ninertia false\nhandle_collisions true\n" })
+    void crowdRoundTheCornerAllExitsInEveryMode(String mode) throws Throwable {
+        List<Point3d> starts = new ArrayList<>();
+        // 16 in the upper arm: x = 1 to 4 and y = 6 to 9, 1 m apart and 1 m off the walls.
+        for (int x = 1; x <= 4; x++)
+            for (int y = 6; y <= 9; y++)
+                starts.add(new Point3d(x, y, 0));
+        // 8 in the lower part: x = 1, 3, 5, 7 and y = 2, 4.
+        for (int x = 1; x <= 7; x += 2)
+            for (int y = 2; y <= 4; y += 2)
+                starts.add(new Point3d(x, y, 0));
+        StringBuilder occs = new StringBuilder();
+        for (int i = 0; i < starts.size(); i++) {
+            Point3d s = starts.get(i);
+            occs.append(occ(i, "o" + i, 0, 0, (int) s.x + " " + (int) s.y + " 0"));
+        }
+        // Puts the mode's parameters first under [param].
+        KB kb = run(parse(L_ROOMS_BASE.replace("[param]\n", "[param]\n" + mode) + occs, dir.toFile()));
+
+        assertEquals(starts.size(), kb.getAllAgentsEver().size());
+        for (OccAgent a : kb.getAllAgentsEver()) {
+            assertTrue(a.hasExited(), a.getName() + " at " + a.getPos());
+            Point3d s = starts.get(Integer.parseInt(a.getName().substring(1)));
+            // The straight line, through the walls, to the nearest point of the exit (x = 20, y 0..5). Nobody may
+            // beat it (an exit counts from the start of the step that crosses it).
+            double straight = s.distance(new Point3d(20, Math.min(s.y, 5), 0)) / a.getOcc().maxVel;
+            double finish = a.getFinishTime();
+            assertTrue(finish > straight - kb.getDt() && finish < 45, a.getName() + " from " + s + " finish " + finish);
+        }
+        assertOutputsShowAllExited(kb, starts.size());
     }
 
     /** Crowds of 45 from shifted layouts keep their bodies off the walls and door posts, and none jams at the door for good. */
@@ -202,4 +233,28 @@
         for (OccAgent a : kb.getAllAgentsEver())
             assertTrue(a.hasExited(), a.getName() + " at " + a.getPos());
     }
+
+    /**
+     * Checks the files written by the run against the agents in kb: the summary counts all n occupants and gives the
+     * first and last finish times, and the door usage ends with a row at the end time where nobody remains and all n
+     * exited.
+     */
+    private void assertOutputsShowAllExited(KB kb, int n) throws IOException {
+        double min = Double.POSITIVE_INFINITY, max = 0;
+        for (OccAgent a : kb.getAllAgentsEver()) {
+            min = Math.min(min, a.getFinishTime());
+            max = Math.max(max, a.getFinishTime());
+        }
+        String summary = Files.readString(dir.resolve("model_summary.txt"));
+        assertTrue(summary.contains("Total Occupants:    " + n), summary);
+        // The summary writes the times to one decimal place. (?s) lets .* run across lines.
+        assertTrue(summary.matches("(?s).*Min:\\s+" + String.format("%.1f", min) + " \".*"), summary);
+        assertTrue(summary.matches("(?s).*Max:\\s+" + String.format("%.1f", max) + " \".*"), summary);
+        List<String> rows = Files.readAllLines(dir.resolve("model_doors.csv"));
+        // Each row is the time, the number still inside, and the number exited.
+        String[] last = rows.get(rows.size() - 1).split(",");
+        assertEquals(kb.getCurrentSimTime(), Double.parseDouble(last[0]), 1e-3);
+        assertEquals("0", last[1]);
+        assertEquals(String.valueOf(n), last[2]);
+    }
 }
